The back-button test for leaving the app checks the two-second limit from the late side only: it waits 2.1 seconds and expects the next press to warn again. Nothing checks a press that comes late but still in time. The allowed time could shrink to a fraction of a second and the test would still pass, while users who press back a little slowly could no longer leave. Please cover a second press shortly before the two seconds are up, with the same end of the app expected, and keep back presses in one test from affecting another.

The file comment promises that a second press of back within two seconds finishes the activity, kills the process and calls System.exit(0). That is a statement about a limit, and a limit has two sides. The only wait I find around these presses is idleFor with 2100 milliseconds, after which the next press has to count as a first one. That pins the far side: the time allowed must not reach 2.1 seconds. The near side, a press that is slow but still in time, has no wait of its own.

The gap is easy to see with numbers. Suppose the window shrank to 500 milliseconds. Under the present lines the 2100 millisecond wait is still past the limit, so the warning still comes again, and the press that exits probably follows at once, so it falls inside even 500 milliseconds. The test stays green. With a wait of 1900 milliseconds between first and second press, that same window has run out: the second press only warns, isFinishing() stays false, and the check that the activity is finishing fails. With the window at two seconds, 1900 milliseconds is inside it and the app ends with status 0.

I want this as a test of its own rather than a longer wait in front of the press that already exits. Changing that wait would replace the quick double press with a slow one, and the quick one is the ordinary way people leave, so it should stay covered. A separate case also begins from a fresh activity and a single warning, which is the plainest form of the promise: press, wait almost two seconds, press, gone. Its name then says which side of the limit broke when it fails.

The two waits belong together, so I give them names, INSIDE for 1900 and OUTSIDE for 2100 milliseconds, and put them at the top of the class. The existing wait then reads OUTSIDE and keeps its value, so what that test asks for does not move. I keep 100 milliseconds of distance on each side instead of going to 1999 and 2001. The clock is the paused main looper, so a tighter margin would probably hold too, but whether a press at exactly two seconds counts is not something the file comment settles, and I do not want to pin it by accident.

The new case also looks at the state after the wait and before the second press. One press followed by 1900 milliseconds must leave the activity not finishing and noExit.status null. Without that, an app that closed by itself some time after the warning would pass as though the second press had done it. After the second press I make the same three checks as the existing test: finishing, own process killed, status 0.

Having two tests that both end in the exit path brings a new concern. Both run in one JVM, and if the activity keeps its "already warned" mark somewhere that outlives a single instance, a mark left by one test could turn the first press of the other into an exit. I have not confirmed where that mark lives, so it still has to be checked. It costs little to be safe: in the finally block, once the security manager is gone, I let OUTSIDE pass on the main looper. The last press then runs out before the test is over, and the later checks are about things that waiting should not undo.

I remove the security manager before that wait, not after it, so that if idling the looper throws, NoExit is still not left in place for later tests. The new case catches SecurityException around the exiting press only, so a refusal at the first press would surface as a failure.

One comment has to follow. In checkExit it says that the test catches the exception around the third press, which is no longer the whole truth when one of the two tests exits on its second press. I reword it to speak of the press that exits. The file comment gains a line naming the two waits. Nothing about the activity itself changes.

@@ -3,6 +3,7 @@
  * ACTION_VIEW intents. Logged out, they lead to password login. Logged in, they lead to the
  * demand, another user's page, or my own edit page. Pressing back warns with a toast, and a second
  * press within two seconds finishes the activity, kills the process and calls System.exit(0).
+ * Waits of 1.9 and 2.1 seconds between presses check both sides of that limit.
  * NoExit is installed as the security manager only around those presses; it records the exit
  * status and throws, so the test JVM keeps running.
  */
@@ -35,6 +36,12 @@
 
 /** Opening a shared link, leaving the app with two presses of back. */
 public class MenuActivityLinksAndExitTest extends AppTest {
+
+    /** A wait after a press that still leaves the next press within the two seconds. */
+    private static final Duration INSIDE = Duration.ofMillis(1900);
+
+    /** A wait after a press that makes the next press count as a first one again. */
+    private static final Duration OUTSIDE = Duration.ofMillis(2100);
 
     /** Opens a link the stand-in made for sharing, as the system hands it to the app. */
     private static MenuActivity open(String link) {
@@ -94,8 +101,8 @@
         @Override
         public void checkExit(int status) {
             this.status = status;
-            // Throwing stops System.exit from shutting down the test JVM. The test catches the
-            // exception around the third press.
+            // Throwing stops System.exit from shutting down the test JVM. Each test catches the
+            // exception around the press that exits.
             throw new SecurityException("exit " + status);
         }
 
@@ -129,7 +136,7 @@
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             // Moves the paused main clock past two seconds, so the next press counts as a first
             // press and warns again instead of exiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            shadowOf(Looper.getMainLooper()).idleFor(OUTSIDE);
             // Clears the toast, so the next assert sees only the toast from the next press.
             ShadowToast.reset();
             back(menu);
@@ -146,6 +153,8 @@
             }
         } finally {
             System.setSecurityManager(null);
+            // Lets the last press run out, so it cannot count in another test.
+            shadowOf(Looper.getMainLooper()).idleFor(OUTSIDE);
         }
         // Before exiting, the app finished the activity, killed its own process and asked for
         // status 0.
@@ -153,4 +162,31 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(Integer.valueOf(0), noExit.status);
     }
+
+    @Test
+    public void backAgainJustBeforeTwoSecondsStillEndsTheApp() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("id", 2)).setup().get();
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
+        try {
+            back(menu);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(INSIDE);
+            // The wait alone ends nothing; only the second press does.
+            assertFalse(menu.isFinishing());
+            assertNull(noExit.status);
+
+            try {
+                back(menu);
+            } catch (SecurityException refused) {
+                // System.exit, refused here
+            }
+        } finally {
+            System.setSecurityManager(null);
+            shadowOf(Looper.getMainLooper()).idleFor(OUTSIDE);
+        }
+        assertTrue(menu.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(Integer.valueOf(0), noExit.status);
+    }
 }
